The shop grid never learns that it has reached the end of the user's shops. Pull-up stays available forever. Each pull-up that returns nothing still moves the page counter forward, so later pulls ask for pages further and further past the end. If the server then gains rows, those pages would be skipped. Once a page comes back shorter than the page size, pull-up should switch off and any empty page should not be counted. A pull-down or reload that brings a full page again should switch pull-up back on.

Today the grid is put into both pull directions once, in findView, and nothing ever changes that. Every pull-up runs onPullUpToRefresh, which sets loadMore, bumps page and calls requestData. When the reply has status "1", the response handler queues PREPARE_DATA and NEW_DATA. NEW_DATA runs completedSuccess, which increments currPage whenever loadMore was set. How many rows came back plays no part in that. The only reaction to an empty page is the "没有更多数据了" toast in onSuccess, shown when loadMore is set and the data array has length zero or less.

That has two consequences. First, the user can keep pulling up after the list has clearly ended. Each pull shows the dialog and makes another request, and nothing in the UI says that pulling is pointless. Second, the bookkeeping drifts, because an empty page is still treated as a committed page.

Take a user with 27 shops. Page 0 returns 20 rows and currPage stays 0. A pull-up asks for page 1 and gets 7 rows, so currPage becomes 1. Another pull-up asks for page 2 and gets 0 rows. The toast appears, yet completedSuccess still makes currPage 2 and page stays 2. The next pull-up asks for page 3, then page 4, and so on. If the user adds a shop in the meantime, page 2 now holds it, but the fragment will never ask for page 2 again without a full refresh.

The server already tells me all I need. requestData sends total, which is 20, as the page size. A page with fewer than total rows must be the last one. A full page means there may be more, or nothing. In that case the next pull-up finds out, and that case must be handled cleanly too.

To do this, completedSuccess has to know how many rows the page held. I could read resultObj again inside completedSuccess. But resultObj is a field that the next reply overwrites, and initData already depends on it in the same way. The count belongs to one reply, so it is cleaner to compute it in onSuccess and carry it on the NEW_DATA message itself. I'll post that message with obtainMessage(NEW_DATA, count, 0) and read msg.arg1 in the handler. The message still goes to the same handler right after PREPARE_DATA, so the order the mHandler comment relies on still holds: initData runs while refresh is still set, then completedSuccess clears the flags.

I compute the count with optJSONArray("data"), treating null as zero. The current onSuccess calls getJSONArray("data") only in the loadMore branch and only after both messages are queued. For a status-"1" reply without a data array, that call throws, the throw is caught and printed, and the messages are already out. I don't want the count computed before the messages to be able to throw and suppress them. optJSONArray returns null both for a missing key and for a non-array value, and both count as an empty page. That agrees with initData, which adds no rows in both cases.

In completedSuccess, a pull-up that brings rows still commits the step with currPage++. A pull-up that brings none now does what completedFailed does: it sets page back to currPage. The next request then asks for the same page again instead of skipping ahead.

After the refresh indicator is stopped, the method decides the pull mode from count >= total. A full page keeps both directions. A short page leaves only pull-from-start. I put the mode switch in a small private helper that compares against getMode() before calling setMode. That way the grid does not rebuild its loading views on every reply when nothing changes. Both getMode and setMode belong to the same pull-to-refresh base class the file already uses, and the Mode enum is already referenced.

I considered intercepting the pull-up inside onPullUpToRefresh with a "no more" flag instead. That needs onRefreshComplete called from inside the refresh listener, and with this library that tends to leave the indicator stuck unless it is posted later. Removing the footer through the mode is the natural tool here. The user simply cannot start a pull that has no answer. It also needs no extra field that would have to be kept in step with the mode.

Getting back out of the end state works on its own. A pull-down refresh and a lazyLoad reload both finish in completedSuccess. If page 0 is full again, the mode goes back to BOTH. A failed request goes through completedFailed, which I leave alone, so a failure never switches pull-up on or off. The user with no shops at all gets 0 rows on page 0, so pull-up is off from the first load, which is the right result. The footer labels set in initIndicator survive mode changes, because the library builds both loading layouts once and only attaches or detaches them.

The toast condition moves from "empty page on pull-up" to "pull-up that reaches the end", that is, loadMore && count < total. With the 27-shop example, the user now sees the message on the pull-up that brings the 7 rows, and that is exactly when pull-up disappears. The message explains why the footer is gone. The early return and the statuses "0" and other codes stay as they are.

Under the new lines the same example runs like this. Page 0 returns 20 rows, the mode stays BOTH and currPage stays 0. A pull-up for page 1 returns 7 rows, so currPage becomes 1, the toast shows and the mode becomes PULL_FROM_START. No further pull-up is possible until a pull-down.

Now a user with exactly 20 shops. Page 0 is full, so pull-up stays. The pull-up for page 1 returns 0 rows. page goes back to 0, currPage stays 0, the toast shows and pull-up switches off. Before, this ended with currPage 1 and pull-up still on.

Comments that the change makes false also need fixing. The class header should say that a short page switches pull-up off until a full page arrives again. The comment in completedSuccess about currPage should say that it moves only when rows came back. The comment beside the initial setMode in findView should say that BOTH is only the starting mode. The note in onSuccess about the empty-page toast changes too.

A test should pin down a few things. A status-"1" reply with fewer than 20 rows leaves the grid in PULL_FROM_START. A following full page-0 refresh restores BOTH. An empty pull-up page leaves page equal to currPage. A reply without a data array still reaches initData and completedSuccess without an exception. Nothing outside the fragment changes: the request parameters, the URL and the way MyCollectActivity creates the fragment stay the same.

@@ -5,7 +5,9 @@
  * reply into resultObj and posts messages to mHandler, which fills shopList in initData and ends
  * the refresh in completedSuccess or completedFailed. The fields page, currPage, loadMore and
  * refresh carry state between these steps and decide which page is asked for and whether rows are
- * appended or replaced.
+ * appended or replaced. A page with fewer rows than total marks the end of the list: pull-up is
+ * switched off until a pull-down or reload brings a full page again, and an empty page is not
+ * counted as loaded.
  */
 package com.brivezo.meirongbang.my;
 
@@ -137,7 +139,8 @@
 					initData();
 					break;
 				case NEW_DATA:
-					completedSuccess();
+					// arg1 carries the number of rows in the page just received.
+					completedSuccess(msg.arg1);
 					break;
 				case OLD_DATA:
 					completedFailed();
@@ -216,7 +219,8 @@
 	 */
 	private void findView(){
 		gv_project = (PullToRefreshGridView) view.findViewById(R.id.gv_project);
-		// 支持上拉和下拉
+		// 支持上拉和下拉; this is only the starting mode, completedSuccess drops pull-up at the end
+		// of the list.
 		gv_project.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();
 		
@@ -280,11 +284,19 @@
 		startActivity(intent);
 	}
 	
-	private void completedSuccess(){
+	private void completedSuccess(int count){
 		if(loadMore)
 		{
-			// With currPage 1, a pull-up requests page 2 and success here makes currPage 2.
-			currPage++;
+			if(count > 0)
+			{
+				// With currPage 1, a pull-up requests page 2 and rows here make currPage 2.
+				currPage++;
+			}else
+			{
+				// An empty page is not counted, so page goes back and a later request asks for
+				// the same page again.
+				page = currPage;
+			}
 		}
 		loadMore = false;
 		refresh = false;
@@ -292,6 +304,22 @@
 		gv_project.onRefreshComplete();
 		// 顶部刷新的日期
 		gv_project.getLoadingLayoutProxy().setLastUpdatedLabel(DateUntil.getCurrentDateTime());
+		// A page shorter than total is the last one; pull-up stays off until a full page
+		// arrives again.
+		setLoadMoreEnabled(count >= total);
+	}
+	/**
+	 * 设置是否允许上拉加载更多
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// Only switch when it changes, so the grid does not rebuild its loading views each time.
+		if(gv_project.getMode() != mode)
+		{
+			gv_project.setMode(mode);
+		}
 	}
 	private void completedFailed(){
 		if(loadMore)
@@ -329,14 +357,17 @@
 						//提示
 						T.showShort(mContext, resultObj.getString("reason"));
 					}else if("1".equals(resultObj.getString("status"))){
+						// Rows in this page; a reply without a data array counts as an empty page.
+						JSONArray data = resultObj.optJSONArray("data");
+						int count = data == null ? 0 : data.length();
 						// Must be queued before NEW_DATA, because completedSuccess clears refresh,
 						// which initData reads.
 						mHandler.sendEmptyMessage(PREPARE_DATA);
-						//添加成功
-						mHandler.sendEmptyMessage(NEW_DATA);
-						// An empty page on pull-up only adds a toast; both messages are already
-						// queued.
-						if(loadMore && resultObj.getJSONArray("data").length() <= 0)
+						//添加成功, 带上本页条数
+						mHandler.obtainMessage(NEW_DATA, count, 0).sendToTarget();
+						// A pull-up that reaches the end of the list only adds a toast; both
+						// messages are already queued.
+						if(loadMore && count < total)
 						{
 							T.showShort(mContext, "没有更多数据了");
 							return;
